The exported operation log says which unit acted, when, and what changed, but not which person did it. It also leaves out the source unit, the unit that filed the report and the filing time, although the record already holds all four. Anyone checking the spreadsheet has to go back to the system for them. The export should also show the operator's name, the source unit name, the reporting unit name and the report time. The nine existing columns must keep their headings and places, with the new ones after them, so spreadsheets and scripts that rely on column position still work.

This class does two jobs. It is the operation log record, and it is also the EasyExcel row model for exporting that log. The header comment says so, and adds that only the nine fields with `@ExcelProperty` become columns. So what the spreadsheet shows is decided entirely by the annotations on these fields, and any gap in the export is a gap in this class.

The gap is easy to see once the fields are set against the purpose of an operation log. The exported columns cover the operating unit, the time, the module, the menu, the kind of operation, the year, the reporter's name and identity number, and the log text. The operator's name is held in `userName`, but that field carries `@ExcelIgnore`. A reader of the sheet learns that some unit changed a report and cannot learn who in that unit did it, which is usually the first question put to such a log.

The other three omissions are of the same sort. `sourceUnitName`, `reportUnitName` and `reportDate` are all on the record and all ignored, and a comment above the report fields states outright that they are left out. Without them a row names the reporter but not the unit that filed the report or when it was filed. If two units hold similar reports for one year, the rows are hard to tell apart.

The ids are a different matter. `reportUnitId` is a key for the program, and the name beside it is what a person reads. I keep it ignored, and I add only the four human-readable values.

The obvious way is to swap `@ExcelIgnore` for a plain `@ExcelProperty` with a heading on each of the four fields. That breaks the layout. With no explicit position, EasyExcel orders columns by the order in which the fields are declared, and `userName` is declared above `operUnitName`. The operator would become the first column and push every existing one to the right. `sourceUnitName` would then land between the kind of operation and the year and push the later ones again.

Anyone who has built a filter, a formula or a small import script on the present sheet probably addresses it by column, so a silent shift would be worse than the missing data. I therefore give every exported column an explicit `index`. The nine present columns get 0 to 8, which is exactly where declaration order puts them today, and the four new ones get 9 to 12.

Moving the declarations to the bottom of the class would also put the new columns last, but it would pull `userName` away from `userId` and `sourceUnitName` away from `sourceUnitId`. It would also leave the layout hanging on source order, so the next harmless regrouping of fields would move columns again. An explicit position separates how the record reads from how the sheet is laid out.

Bare numbers spread over thirteen annotations would be hard to check, since a duplicate or a skipped value only shows when all of them are compared. I collect them as named constants in a nested class, `ExportColumn`, in column order, with a comment that existing positions stay fixed and new ones go at the end. The values are compile-time constants, so they are legal in annotations. The class is private because nothing outside this model needs the numbers.

I put the constants in a nested class and not directly on `SysOperLoginfo` for a concrete reason. The export builds its columns from the fields of the row class, and I do not want the result to depend on how the library version in use treats static fields. The service also passes a fresh `SysOperLoginfo` to `DomUtils.formatData`, which probably fills it by reflection. Keeping the field set of the outer class exactly as it is avoids a surprise there too.

Take a record with `operUnitName` "甲单位", `year` 2020, `logDetail` "修改房产信息", `userName` "操作员甲", `sourceUnitName` "乙单位" and `reportUnitName` "丙单位". Under the present annotations the row has nine cells: "甲单位" at position 0, 2020 at position 5 and the log text at position 8, and the other three values appear nowhere. Under the new ones those three cells stay at 0, 5 and 8, and "操作员甲", "乙单位" and "丙单位" follow at 9, 10 and 11, with the report time at 12.

If a record has no source unit or no report date, the cell at that position is simply empty, and because the positions are fixed nothing slides left to fill the hole. The new columns take the class default width of 22, while `logDetail` keeps its own 70. Having columns to the right of the wide text column is a little less handsome than having the operator near the front, but keeping existing positions is worth more than that.

`reportDate` is a `Date` like `operTime`, and I give it no format of its own, so both go through the same default conversion. The accessors, field names and types do not change, so the controllers that create an empty `SysOperLoginfo` and the mapper calls behind the service compile and behave as before. What still has to be checked is that the query feeding the export selects these four values. The names suggest they are ordinary columns of the log table, but if the query skips them the new cells come out blank.

Some comments have to move with the behaviour. The header's count of nine becomes thirteen and points at `ExportColumn`, and the remark that the report unit and date are left out would be false, so it goes. On the fields I touch, the description sits between `@ExcelIgnore` and the declaration, where the Javadoc tool does not pick it up. I put it above the annotation there, as the exported fields already have it.

A test should write one fully populated record to an in-memory workbook and read back the heading row and the data row. It should pin all thirteen headings in order, with the first nine matching today's texts and places, and check that the unit id does not appear. A second record with `sourceUnitName` unset should show an empty cell at position 10 and the reporting unit still at 11. Any other export that uses this same row model will gain the four columns as well, which is the intended result for a log sheet but worth knowing when the change is reviewed.

@@ -1,7 +1,8 @@
 /*
  * Operation log record that also acts as the EasyExcel row model for exporting the log. Lombok
  * @Data supplies the accessors, and the header row is 25 high with columns 22 wide by default.
- * Only the nine fields with @ExcelProperty become columns, and logDetail is widened to 70.
+ * Only the thirteen fields with @ExcelProperty become columns, at the positions listed in
+ * ExportColumn, and logDetail is widened to 70.
  */
 package com.telvirel.personalmatters.statistic.domain.loginfo.dto;
 
@@ -22,6 +23,81 @@
 @ColumnWidth(22)
 public class SysOperLoginfo {
 
+    /**
+     * 导出列的位置（从0开始），与字段声明顺序无关。
+     * 已有列的位置保持不变，新增的列只追加在末尾。
+     */
+    private static final class ExportColumn {
+
+        private ExportColumn() {
+        }
+
+        /**
+         * 操作单位
+         */
+        static final int OPER_UNIT_NAME = 0;
+
+        /**
+         * 操作时间
+         */
+        static final int OPER_TIME = 1;
+
+        /**
+         * 操作模块
+         */
+        static final int OPER_TYPE = 2;
+
+        /**
+         * 操作菜单
+         */
+        static final int OPER_MENU = 3;
+
+        /**
+         * 操作类型
+         */
+        static final int OPER_KIND = 4;
+
+        /**
+         * 年度
+         */
+        static final int YEAR = 5;
+
+        /**
+         * 报告人姓名
+         */
+        static final int NAME = 6;
+
+        /**
+         * 报告人身份证号
+         */
+        static final int ID_CARD = 7;
+
+        /**
+         * 日志内容
+         */
+        static final int LOG_DETAIL = 8;
+
+        /**
+         * 操作人员姓名
+         */
+        static final int USER_NAME = 9;
+
+        /**
+         * 业务源单位
+         */
+        static final int SOURCE_UNIT_NAME = 10;
+
+        /**
+         * 填报单位
+         */
+        static final int REPORT_UNIT_NAME = 11;
+
+        /**
+         * 填报时间
+         */
+        static final int REPORT_DATE = 12;
+    }
+
 
     @ExcelIgnore
     /* id */
@@ -33,10 +109,10 @@
      */
     private String userId;
 
-    @ExcelIgnore
     /**
      * 操作人员姓名
      */
+    @ExcelProperty(value = "操作人员姓名", index = ExportColumn.USER_NAME)
     private String userName;
 
     @ExcelIgnore
@@ -48,13 +124,13 @@
     /**
      * 操作单位名称
      */
-    @ExcelProperty("操作单位")
+    @ExcelProperty(value = "操作单位", index = ExportColumn.OPER_UNIT_NAME)
     private String operUnitName;
 
     /**
      * 操作时间
      */
-    @ExcelProperty("操作时间")
+    @ExcelProperty(value = "操作时间", index = ExportColumn.OPER_TIME)
     private Date operTime;
 
     /**
@@ -75,21 +151,21 @@
     /**
      * 操作模块
      */
-    @ExcelProperty("操作模块")
+    @ExcelProperty(value = "操作模块", index = ExportColumn.OPER_TYPE)
     @TranslateAtt( typeFlag = "operType")
     private String operType;
 
     /**
      * 操作菜单
      */
-    @ExcelProperty("操作菜单")
+    @ExcelProperty(value = "操作菜单", index = ExportColumn.OPER_MENU)
     @TranslateAtt(typeFlag = "operMenu")
     private String operMenu;
 
     /**
      * 操作类型
      */
-    @ExcelProperty("操作类型")
+    @ExcelProperty(value = "操作类型", index = ExportColumn.OPER_KIND)
     @TranslateAtt(typeFlag = "operKind")
     private String operKind;
 
@@ -99,28 +175,28 @@
      */
     private String sourceUnitId;
 
-    @ExcelIgnore
     /**
      * 业务源单位名称
      */
+    @ExcelProperty(value = "业务源单位", index = ExportColumn.SOURCE_UNIT_NAME)
     private String sourceUnitName;
 
     /**
      * 所属年度
      */
-    @ExcelProperty("年度")
+    @ExcelProperty(value = "年度", index = ExportColumn.YEAR)
     private Integer year;
 
     /**
      * 操作数据的报告人姓名
      */
-    @ExcelProperty("报告人姓名")
+    @ExcelProperty(value = "报告人姓名", index = ExportColumn.NAME)
     private String name;
 
     /**
      * 操作数据的报告人身份证号
      */
-    @ExcelProperty("报告人身份证号")
+    @ExcelProperty(value = "报告人身份证号", index = ExportColumn.ID_CARD)
     private String idCard;
 
     /**
@@ -142,27 +218,24 @@
      * 日志内容
      */
     @ColumnWidth(70)
-    @ExcelProperty("日志内容")
+    @ExcelProperty(value = "日志内容", index = ExportColumn.LOG_DETAIL)
     private String logDetail;
 
     /**
-     * The report unit and report date are left out of the exported columns.
-     */
-    @ExcelIgnore
-    /**
-     * 填报单位id
-     */
+     * 填报单位id（不导出）
+     */
+    @ExcelIgnore
     private String reportUnitId;
 
-    @ExcelIgnore
     /**
      * 填报单位名称
      */
+    @ExcelProperty(value = "填报单位", index = ExportColumn.REPORT_UNIT_NAME)
     private String reportUnitName;
 
-    @ExcelIgnore
     /**
      * 填报时间
      */
+    @ExcelProperty(value = "填报时间", index = ExportColumn.REPORT_DATE)
     private Date reportDate;
 }
